The home tag row works out its item width only once, when the adapter is created. If the menu is later replaced with a list of a different length, the items keep the old width. A row that grows past five items then lacks the intended half-item hint that more can be scrolled. A row that shrinks to five or fewer stays too narrow. The width should always match the current list.

Today the constructor derives `itemWidth` from the screen width, the `isover` flag and `list.size()`. With `isover` set and more than five items, each item is screen/5.5 wide, so part of a sixth item shows and hints that the row scrolls. In every other case each item is screen/5. `setData` swaps in a new list and calls `notifyDataSetChanged`, but it never revisits `itemWidth`. Its own comment admits this. `onBindViewHolder` builds fresh layout params from `itemWidth` on every bind, so a wrong value is applied to every item the moment the data changes.

Take a 1080 px screen with `isover` true. If the adapter starts with 4 items, each is 216 px. When `setData` later supplies 8 items, they all stay 216 px. Exactly five fill the screen and nothing of the sixth is visible, so the scroll hint is lost. The opposite case is also wrong. If it starts with 8 items at 196 px and `setData` brings it down to 3, the three items take up only 588 px instead of the expected 648. After the fix these cases give 196 px for 8 items and 216 px for 3. With `isover` false the width is 216 px in every case, as it is now.

The computation cannot just be repeated in `setData`, because `isover` is only a constructor parameter and is not kept. I will store it in a field and move the width formula into one private helper that takes the item count. The constructor and `setData` will both call it, so the two can never drift apart. The helper keeps the existing explanatory comments, with the second one reworded to refer to the count it receives. Because it also reads `ScreenUtils.getScreenWidth()` on each call, a refresh after the screen width changes probably picks up the new width too. That is a harmless side benefit. I considered computing the width inside `onBindViewHolder` from `list.size()`. That would work, but it would redo the same arithmetic for every bind when the answer only changes together with the list.

Edge cases: `setData` now reads `gridData.size()` straight away. A null list was already unusable, since `getItemCount` dereferences it during the relayout that `notifyDataSetChanged` triggers. Its javadoc will state that null is not allowed, and the "not recomputed" sentence is corrected. The boundary stays exactly where it was. A count of 5 still gets screen/5 and 6 gets the narrower width. `getList` and the constructor signature do not change, so callers are unaffected.

A test should build the adapter with `isover` true and four items, call `setData` with eight, and check the resulting width. It should also cover the reverse case, eight items followed by three, and the counts 5 and 6 at the boundary.

@@ -33,6 +33,7 @@
 	private List<HomeMenuNewBean> list;
 	private Activity activity;
 	private int itemWidth;
+	private boolean isover;
 
 	/**
 	 * The context must be an Activity because it is cast and kept for Picasso and dp conversion.
@@ -41,14 +42,22 @@
 	public HorizontalTagAdapter(Context context, List<HomeMenuNewBean> gridData, boolean isover) {
 		activity = (Activity) context;
 		list = gridData;
+		this.isover = isover;
 		mInflater = LayoutInflater.from(context);
+		itemWidth = computeItemWidth(list.size());
+	}
+
+	/**
+	 * Works out the item width for a row holding count items.
+	 */
+	private int computeItemWidth(int count) {
 		int screenWidth = ScreenUtils.getScreenWidth();
 		// With isover the width is screen/5.5, so five items and half of a sixth fit across the
 		// screen. For example, 1080 px gives 196 px; otherwise it is 216 px.
-		itemWidth = isover ? (int) (screenWidth/5.5f) : screenWidth / 5;//自适应调整item宽度
-		// The narrower width only applies when there are more than five items. Five or fewer
+		int width = isover ? (int) (screenWidth/5.5f) : screenWidth / 5;//自适应调整item宽度
+		// The narrower width only applies when count is more than five. Five or fewer
 		// always get a fifth of the screen.
-		itemWidth = (list.size() > 5) ? itemWidth : screenWidth / 5;
+		return (count > 5) ? width : screenWidth / 5;
 	}
 
 	@Override
@@ -95,11 +104,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws every item. itemWidth is not recomputed for the new
-	 * size.
+	 * Replaces the list reference, recomputes itemWidth for the new size and redraws every item.
+	 * gridData must not be null.
 	 */
 	public void setData(List<HomeMenuNewBean> gridData){
 		this.list = gridData;
+		this.itemWidth = computeItemWidth(gridData.size());
 		this.notifyDataSetChanged();
 	}
 
